Stopping the connector and starting it again soon afterwards lets events from the earlier run leak into the new one. A late socket close from the old run is reported to the new caller as a disconnect, and a Wi-Fi link that comes up after stop still opens the WebSocket server. Events belonging to a finished run, including its socket traffic, should have no effect on a later run or on a stopped connector, although late Wi-Fi errors must still be counted. Calling start during a run should fully end that run first. Error codes, messages and the timeout stay as they are.

The connector describes its state with one `isRunning` flag and two nullable callback fields. `start` sets all three, `stop` clears them, and every asynchronous event that reports to the caller reads from them at the moment it fires. That answers the question "is some run active now?", but the events need the answer to a different one: "is the run that created me still active?". As long as a connector is started once and stopped once, the two questions have the same answer.

They stop having the same answer when a caller stops and starts again. `WifiSyncFileService` keeps one connector and calls both `stop` and `start` on it, so reuse of the same instance is a normal path. Once the second `start` has set `isRunning` back to true, a callback left over from the first run passes its check and then reads `errorCallback`, which by now belongs to the second run.

The socket close callback is the clearest case. Suppose run A is stopped, run B is started, and A's socket then closes with code 1000. Under the present lines `isRunning` is true, so B's `errorCallback` receives `ErrorCode.DISCONNECT` although B has lost nothing. Under the new lines the close lambda holds A's session, `isActive` compares that session with `currentSession`, which is B's, and nothing is reported. If B's own socket closes with the same code, B still gets `DISCONNECT` with the same text.

The second case needs no second run at all. `onSuccess` has no check at its top, so a Wi-Fi success that arrives after `stop` goes on to call `startWebSocketServer` on port 8081. That leaves a server open for a connector that nobody is using, and it may well get in the way of the next run. With the new check, `onSuccess` for a finished session logs one line and returns before it posts `DeviceConnector.stop` or opens anything.

I want each run to have an identity, so I introduce a small private inner class, `Session`, that holds the two callbacks given to `start`. The field `currentSession` replaces the flag and both callback fields. A session is active exactly when `currentSession` refers to it, so a finished session can never become active again, whatever is started later. The field stays `@Volatile`, as the flag was, because the socket and Wi-Fi callbacks probably arrive on other threads.

A run counter compared inside each callback would also work. However, the callbacks would then still sit in shared fields, and each event would have to check the number and afterwards read a field that might already have changed. Keeping the callbacks inside the session removes that second read: an event can only ever reach the callbacks of its own run. Clearing the Wi-Fi callback in `stop` is another option, but it would do nothing for the socket lambdas, and it would lose late Wi-Fi errors that the code deliberately counts.

That counting has to survive. The comment in `onError` says that errors arriving after `stop` are not reported but are still counted, and the seventh error and every later one clears the cached access-point MAC. I therefore change only the condition around the report and leave the increment outside it. A late error from a finished session still raises `connectErrorCount` by one, and no caller hears about it.

Reports are not the only thing that can cross runs. The new-client lambda installs a writer with `setWriteData`, and the data lambda passes bytes to `reviceWifiData`, both without any check today. The handshake is probably recognised from those bytes, so old traffic could end up announcing success for the new run. I make both lambdas act only for an active session. As a consequence, bytes that are still in flight when `stop` is called are dropped instead of being handed to the agent, which fits a run that its caller has already ended.

The handshake lambda itself now captures the session as well. At present it reads the `successCallback` field and then removes every pending task from `timeoutHandler`, even when the field is null. If an old lambda ran late, that removal could disarm the timeout of a newer run. Putting both steps under the `isActive` check prevents this. The order inside stays the same, with the success callback first and the removal second.

Then there is `start` called while a run is still in progress. Today it overwrites the callbacks and calls `registerNetworkCallback` again, while the comment there says that the listener is only unregistered in `stop`. With sessions this case would become worse if I left it alone, because the earlier server's events would now be ignored while that server might still hold the port. So `start` calls `stop` first whenever `currentSession` is not null. The result is the same sequence a careful caller performs by hand.

That has one consequence worth checking. A caller that calls `start` from inside its error callback, without calling `stop`, now runs the teardown on whichever thread delivered the error. If that is the socket's own thread, `stopWebSocketServer` has to tolerate being called from there. A caller that calls `stop` itself in the same place already depends on this, but it still has to be checked in the agent.

In `stop`, clearing `currentSession` remains the first action, ahead of `stopWebSocketServer`, so events raised by the teardown itself find their session inactive and report nothing. There is still a narrow window in which a callback has passed its check just before `stop` runs on another thread. The flag had the same window, and closing it would mean holding a lock while calling into the caller's code, which I do not want to do.

One side effect concerns object lifetime. The fields used to drop the caller's lambdas in `stop`, whereas a Wi-Fi callback object now keeps its session, and through it those lambdas, for as long as the object itself is referenced. The only known caller owns the connector and passes itself as the context, so this should not keep anything alive that the connector does not already hold.

Tests should use a fake agent that records the lambdas passed to `startWebSocketServer`. After start, stop and start, invoking the first run's close, error and server-start lambdas must leave the second run's callbacks untouched, while the second run's own lambdas must still report. A Wi-Fi success delivered after `stop` must not start a server, and a late Wi-Fi error must still be counted. A further case should call `start` twice in a row and expect the server to be stopped once in between, with the 60-second timeout reported only to the second caller.

@@ -3,8 +3,9 @@
  * stores the callbacks, registers the network listener and picks the access-point MAC. It then
  * replaces any earlier WifiConnector and arms a 60-second timeout on a main-thread handler. Once
  * Wi-Fi connects, a WebSocket server on port 8081 carries data to and from wifiAgent, and the
- * handshake callback reports success. The isRunning flag decides whether errors are reported, and
- * stop clears it along with the callbacks, the timer, the listener and the agent.
+ * handshake callback reports success. Each start opens its own Session, which holds the callbacks of
+ * that run; Wi-Fi, socket, handshake and timeout events act only while their own session is the
+ * current one. stop ends the session and releases the timer, the listener and the agent.
  */
 package com.zalneto.qhsdr.device.connector.wifi
 
@@ -23,24 +24,35 @@
 
 class SmartVoxWifiConnector(val context: Context, val wifiAgent: WifiAgent) {
     /**
-     * Read by the handshake lambda on each call, so the lambda always sees the latest value; stop
-     * nulls it so a late handshake does nothing.
+     * One run, from start to the stop that ends it, with the callbacks it was started with. Each
+     * event keeps the session it belongs to and checks isActive before it acts, so an event left
+     * over from a finished run cannot reach the callbacks of a later one.
      */
-    private var successCallback: (() -> Unit)? = null
+    private inner class Session(
+        val successCallback: () -> Unit,
+        val errorCallback: (Int, String) -> Unit
+    ) {
+        val isActive: Boolean
+            get() = currentSession === this
+    }
+
     // 主线程Handler，用于连接超时处理
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    // 是否正在运行的标志位
+    // 当前运行的会话，未运行时为null
     @Volatile
-    private var isRunning = false
-    private var errorCallback: ((Int, String) -> Unit)? = null
+    private var currentSession: Session? = null
 
     private var wifiConnector: WifiConnector? = null
     private val wifiInfoListener31 = WifiInfoListener31()
 
     fun start(successCallback: () -> Unit, onError: (Int, String) -> Unit) {
-        isRunning = true
-        this.successCallback = successCallback
-        this.errorCallback = onError
+        // A run still in progress is torn down completely first, so its server and network listener
+        // are not left behind.
+        if (currentSession != null) {
+            stop()
+        }
+        val session = Session(successCallback, onError)
+        currentSession = session
         // 设置心跳回调
         wifiAgent.setHeartCallback {
             "receive heartbeat....".logD()
@@ -49,10 +61,12 @@
         // task on the handler, including the timeout.
         wifiAgent.setSharkHandCallback {
             "receive hand shake....".logD()
-            // 握手成功，执行成功回调
-            this.successCallback?.invoke()
-            // 清除连接超时的延时任务
-            timeoutHandler.removeCallbacksAndMessages(null)
+            if (session.isActive) {
+                // 握手成功，执行成功回调
+                session.successCallback()
+                // 清除连接超时的延时任务
+                timeoutHandler.removeCallbacksAndMessages(null)
+            }
         }
         // Registered before the WifiConnector that uses it is built, and unregistered in stop.
         wifiInfoListener31.registerNetworkCallback(context)
@@ -78,9 +92,9 @@
         wifiConnector?.setWifiConnectCallback(object : IWifiConnectResult {
             override fun onError(code: Int, msg: String) {
                 // Errors that arrive after stop are not reported but are still counted.
-                if (isRunning) {
+                if (session.isActive) {
                     "wifi connect onError $code $msg....".logD()
-                    errorCallback?.invoke(code, msg)
+                    session.errorCallback(code, msg)
                 }
                 // The counter is file-level, so it is shared by all instances and all runs; the
                 // seventh error (count 7) and every later one clears the cached access-point MAC.
@@ -90,6 +104,11 @@
                 }
             }
             override fun onSuccess() {
+                // A link that comes up after its run has ended must not open a server.
+                if (!session.isActive) {
+                    "wifi connect success after the run ended, ignored....".logD()
+                    return
+                }
                 // DeviceConnector.stop is posted to the main thread rather than called inline.
                 if (DeviceSettingsManager.isT240()) {
                     timeoutHandler.post {
@@ -105,30 +124,34 @@
                 "start startWebSocketServer ....".logD()
                 wifiAgent.startWebSocketServer(
                     8081, { code, msg ->
-                        if (code != 0) {
-                            if (isRunning) {
-                                errorCallback?.invoke(code, msg)
-                                "start onError $code $msg ....".logD()
-                            }
+                        if (code != 0 && session.isActive) {
+                            session.errorCallback(code, msg)
+                            "start onError $code $msg ....".logD()
                         }
                     }, {
                         "websocket newClientCallback onSuccess...".logD()
                         // Once a client connects, outgoing writes from the agent are sent over the
-                        // socket.
-                        wifiAgent.setWriteData {
-                            "sendWebSocketMessage ${String(it)}".logD()
-                            wifiAgent.sendWebSocketMessage(it)
+                        // socket. A client of a finished run must not install its writer.
+                        if (session.isActive) {
+                            wifiAgent.setWriteData {
+                                "sendWebSocketMessage ${String(it)}".logD()
+                                wifiAgent.sendWebSocketMessage(it)
+                            }
                         }
                     }, {
-                        wifiAgent.reviceWifiData(it)
+                        // Bytes from a finished run are dropped, so they cannot mix with the data
+                        // of a later one.
+                        if (session.isActive) {
+                            wifiAgent.reviceWifiData(it)
+                        }
                     }, { code, message, remote ->
-                        if (isRunning) {
+                        if (session.isActive) {
                             "closeCallback $code $message ....".logD()
-                            errorCallback?.invoke(ErrorCode.DISCONNECT, "\u8bbe\u5907\u65ad\u5f00\u8fde\u63a5")
+                            session.errorCallback(ErrorCode.DISCONNECT, "\u8bbe\u5907\u65ad\u5f00\u8fde\u63a5")
                         }
                     }, { ex ->
-                        if (isRunning) {
-                            errorCallback?.invoke(ErrorCode.CONNECT_ERROR, "unknown error ${ex.stackTraceToString()}")
+                        if (session.isActive) {
+                            session.errorCallback(ErrorCode.CONNECT_ERROR, "unknown error ${ex.stackTraceToString()}")
                             "errorCallback unknown error ${ex.stackTraceToString()}....".logD()
                             ex.printStackTrace()
                         }
@@ -141,7 +164,7 @@
         timeoutHandler.postDelayed({
             // postDelayed takes milliseconds, so this fires after 60 seconds unless a handshake or
             // stop removes it first.
-            if (isRunning) errorCallback?.invoke(
+            if (session.isActive) session.errorCallback(
                 ErrorCode.CONNECT_TIMEOUT,
                 "\u8fde\u63a5\u8d85\u65f6"
             )
@@ -149,11 +172,9 @@
     }
 
     fun stop() {
-        // The flag and callbacks are cleared first, so events raised during teardown produce no
-        // reports.
-        isRunning = false
-        this.successCallback = null
-        this.errorCallback = null
+        // The session is ended first, so events raised during teardown find it inactive and produce
+        // no reports.
+        currentSession = null
         wifiAgent.stopWebSocketServer { code, reason ->
             println("stop web socket server....$code,$reason")
         }
